The sync tests cover a download only when the cloud server is up. Nothing checks what a download does when the server cannot be reached after sign-in. In that case the shop must see a failure, and rows it changed locally must not be touched.

The download is also written inline in one test, and its wait depends on exactly one earlier log entry, so it cannot be reused. A second download case is wanted, with the download callbacks and the wait shared between cases.

Today the only download in this test class is written inline in `download_fillsTheShopsTablesAndKeepsRowsNotUploaded`. It builds a `DataDownloadUtil` with `false, false` and attaches a listener that appends "ok", "fail" or "image" to `events`. It then waits with `TestHelper.await(() -> events.size() > 1)`. The comment explains that the bound of 1 counts the "done true" left by the sign-in upload. The wait therefore works only for that one test. It silently encodes how many entries came before it.

The gap is the failure path. The upload test already covers a sign-in that fails with the server stopped: "[login -1]", and the new head stays pending. No download case does the same. The download test checks that a locally changed balance keeps its 150 when the server supplies rows. It does not check that nothing local is lost or replaced when the download cannot reach the server at all. Whether `onDownloadFail` is reached for an unreachable server is exactly what a shop relies on to show an error instead of hanging.

To write that second case I would otherwise copy the listener and the wait a second time. So I move the download into a private `download()` helper placed beside `upload()`. Unlike `upload()`, it does not clear `events`, because both download cases want the sign-in entry in front of the result. For the wait I follow what `upload()` already does: wait until the last entry is a terminal one. Here that means the last entry matches "ok|fail|image", and `events` must be non-empty. I considered passing an expected size into the helper. That would keep the counting problem and make every caller restate it, so the last-entry form is better. The only entries the download listener adds are those three strings, so for the existing test the new condition ends the wait at the same moment as `size() > 1`.

Take the existing test as an example. Before the download, `events` is [done true]. Under the old condition, size 1 is not greater than 1, so the wait continues. Under the new condition, "done true" does not match the pattern, so the wait also continues. When "ok" is appended, both end, and the assertion "[done true, ok]" is unchanged. The comment about `size > 1` becomes false, so it goes, and the call site shrinks to `download()`.

The new case, `download_withTheServerDown_failsAndKeepsLocalRows`, signs in with `upload()` while the server is up and asserts nothing about it. It stores the same CB001 balance for M001 with `TTLRecharge` 150, calls `server.stop()`, and then calls `download()`. It expects `events` to read "[done true, fail]". It expects M001 still to hold 150. It also expects `SqlUtils.query(POS_CustPointBalance.class, null)` to hold exactly one row, so no M002 or other server row has appeared. I keep the assertions to these rows and do not assert on every table in `DataDownloadUtil.TABLES`. Whether a failed download leaves other tables empty probably depends on how far it got before the connection failed, and pinning that would over-specify it.

There are a few edge cases. `tearDown` calls `server.stop()` again after the test has already stopped it. The upload test already does this, so a double stop is evidently harmless. If the download reported "image" rather than "fail", the wait would still end, and the `events` assertion would show the difference clearly instead of timing out. The helper also copes with `events` being empty, because of the `!events.isEmpty()` guard. That matters if a later test downloads without signing in first.

The header comment at the top says one test checks the download and "the other" checks the upload. With three tests that is no longer accurate. I reword it to describe the download cases, mention the failed download with the server stopped, and note that the download helper appends to the log rather than clearing it. No imports are needed. `POS_CustPointBalance`, `POS_CustPointBalanceRead`, `SqlUtils` and `DataDownloadUtil` are all already used in the file.

@@ -2,9 +2,11 @@
  * Runs the shop's data sync both ways against a CloudServer that TestHelper starts before each
  * test; the server is stopped after. Setup stores the POS_User that the sync signs in with.
  * upload() runs UploadDataUtils with auto upload off, logs every listener callback as a string in
- * events, and waits until the last entry is a done or login result. One test checks that a
- * download fills every table in TABLES but keeps a locally changed balance. The other checks what
- * the server receives and which sales stay pending after a failed sign-in.
+ * events, and waits until the last entry is a done or login result. download() appends to events
+ * without clearing it and waits until the last entry is a download result. One test checks that a
+ * download fills every table in TABLES but keeps a locally changed balance, another that a download
+ * with the server stopped fails and leaves local rows alone. The last checks what the server
+ * receives and which sales stay pending after a failed sign-in.
  */
 package com.evvitor.aibaopos.utils;
 
@@ -98,18 +100,8 @@
         TestHelper.await(() -> !events.isEmpty() && events.get(events.size() - 1).matches("done.*|login.*"));
     }
 
-    @Test
-    public void download_fillsTheShopsTablesAndKeepsRowsNotUploaded() throws Exception {
-        // The first upload also signs in. With nothing pending it logs only done true.
-        upload(); // signs in; nothing to send yet
-        assertEquals("[done true]", events.toString());
-        // This balance is changed locally and not uploaded, so the download must keep its 150.
-        POS_CustPointBalance mine = new POS_CustPointBalance(); // changed here, not uploaded
-        mine.setId("CB001");
-        mine.setCustId("M001");
-        mine.setTTLRecharge(150);
-        SqlUtils.replace(mine);
-
+    private void download() throws Exception {
+        // Unlike upload(), nothing is cleared here: the entries from the sign-in stay in front.
         new DataDownloadUtil(RuntimeEnvironment.getApplication(), false, false).setOnDownloadListener(new DataDownloadUtil.OnDownloadListener() {
             public void onDownloadSuccess() {
                 events.add("ok");
@@ -123,8 +115,24 @@
                 events.add("image");
             }
         }).doExecuteDownload();
-        // The condition is size > 1 because events already holds done true from the sign-in.
-        TestHelper.await(() -> events.size() > 1);
+        // Waiting on the last entry being a download result, not on the size, lets a test call
+        // this after any number of earlier entries.
+        TestHelper.await(() -> !events.isEmpty() && events.get(events.size() - 1).matches("ok|fail|image"));
+    }
+
+    @Test
+    public void download_fillsTheShopsTablesAndKeepsRowsNotUploaded() throws Exception {
+        // The first upload also signs in. With nothing pending it logs only done true.
+        upload(); // signs in; nothing to send yet
+        assertEquals("[done true]", events.toString());
+        // This balance is changed locally and not uploaded, so the download must keep its 150.
+        POS_CustPointBalance mine = new POS_CustPointBalance(); // changed here, not uploaded
+        mine.setId("CB001");
+        mine.setCustId("M001");
+        mine.setTTLRecharge(150);
+        SqlUtils.replace(mine);
+
+        download();
 
         assertEquals("[done true, ok]", events.toString());
         // Every table the download covers must end up with at least one row.
@@ -138,6 +146,24 @@
         // is stored with IsUpload 1.
         assertEquals(150, new POS_CustPointBalanceRead().custId("M001").getTTLRecharge(), 0);
         assertEquals(1, new POS_CustPointBalanceRead().custId("M002").getIsUpload());
+    }
+
+    @Test
+    public void download_withTheServerDown_failsAndKeepsLocalRows() throws Exception {
+        upload(); // signs in while the server is still up
+        POS_CustPointBalance mine = new POS_CustPointBalance(); // changed here, not uploaded
+        mine.setId("CB001");
+        mine.setCustId("M001");
+        mine.setTTLRecharge(150);
+        SqlUtils.replace(mine);
+
+        server.stop();
+        download();
+
+        // The failure is reported, M001 keeps its 150 and no server balance such as M002 appears.
+        assertEquals("[done true, fail]", events.toString());
+        assertEquals(150, new POS_CustPointBalanceRead().custId("M001").getTTLRecharge(), 0);
+        assertEquals(1, SqlUtils.query(POS_CustPointBalance.class, null).size());
     }
 
     @Test
